When the floating mini-player is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen over the content being read. Please add an option, `setSnapToEdge(enabled)`, that makes the window glide to the nearer left or right screen edge once the finger lifts after a drag, keeping its height on screen. It should be off by default, so existing hosts see no difference. With the option on, the host gets further position callbacks after the finger lifts. Touching the window mid-glide must stop it, and hiding, releasing or detaching the view must end it too.

Today the view reports a position only while the finger moves. In the `ACTION_MOVE` branch, a gesture past the slop calls `onFloatPositionChange` with the raw coordinates minus the finger's offset inside the view. The `ACTION_UP` branch acts only when `dragged` is false, and then it asks for window mode. A finished drag therefore produces nothing on release, and the last position sent during the move is final. That is why a window dropped in mid-screen keeps covering whatever is beneath it.

This view is the right place for the feature, because it alone knows when a drag ends and which corner it last asked for. The callback already carries a top-left corner in screen coordinates, so the glide can be a series of ordinary `onFloatPositionChange` calls and needs no new callback method. A single jump to the edge on release would be shorter, but the window would vanish from under the finger and reappear elsewhere. A `ValueAnimator` over 200 ms keeps the movement readable, and only the horizontal coordinate changes.

The start of the glide needs care. I could recompute the corner from the `ACTION_UP` event, but what matters is where the window was actually asked to go. So I keep the corner from the last dragging move in `windowX` and `windowY` and send those same values to the callback. The arithmetic and the truncation with `toInt()` stay as they are, so the positions reported during a drag are identical to the present ones.

Take a screen 1080 pixels wide and a view 400 pixels wide. The finger goes down at view x 40 and raw x 300, and the last move is at raw x 360, assuming a slop below 60. Both the present and the new code report a left edge of 320 for that move. At present nothing follows on release. With the option on, the centre is 320 + 200 = 520, which is less than 540, so the target is 0 and the window slides from 320 to the left edge.

If the last move is at raw x 500 instead, the reported left edge is 460 and the centre is 660. The target then becomes 1080 - 400 = 680, so the window ends flush with the right side. A centre exactly on the middle goes right, because the comparison is strict. If the view were wider than the screen, the right-hand target would be negative, so I clamp it to 0. When the window already sits at its target, no animation starts and no extra callback is sent.

The option has to be off by default. `SuperVodPlayerView` already sets the callback, hides the view, fetches its video view and releases it, and none of those calls should start to behave differently for a host that never asked for snapping. With `snapToEdge` false, a drag still ends silently and a tap still calls `onSwitchPlayMode` with the same arguments. Switching the option off during a glide lets that glide finish, which is better than stranding the window halfway.

An animation that outlives the touch gesture brings its own lifetime questions. A new `ACTION_DOWN` must cancel it, otherwise the animator and the finger would both be sending positions. `hide()` and `release()` cancel it as well. The host probably removes the floating window when it closes the player or changes mode, and that need not pass through either method, so I also cancel in `onDetachedFromWindow`. Once the view is detached, no later frame should ask the host to move a window that is gone.

I leave `ACTION_CANCEL` alone. The current code has no branch for it, and such an event can arrive while the window is being torn down, which is a poor moment to start an animation. A cancelled drag therefore stays where it is, as it does now. The screen width comes from `resources.displayMetrics`, read when the glide starts, so an earlier rotation should be reflected. Whether the host's window coordinates share that origin in every display mode still has to be checked on a device.

A test should use a recording callback and first pin the default: after a drag and a release, no position follows the last move. With the option on, the two examples should end at 0 and 680, and the vertical value should equal that of the last move throughout. A tap should still request window mode once and start no glide. Further cases should touch, hide, release and detach the view mid-glide, then advance the clock and confirm that no more positions arrive from that glide.

@@ -5,6 +5,7 @@
  */
 package com.zenrilor.superplayer.controller.live
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +34,12 @@
     private var offsetX = 0f
     private var offsetY = 0f
     private var dragged = false
+    /** The top-left corner last asked for during a drag; a snap starts from it. */
+    private var windowX = 0
+    private var windowY = 0
+    private var snapToEdge = false
+    private val snapDurationMs = 200L
+    private var snapAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.superplayer_controller_float, this)
@@ -47,12 +54,45 @@
 
     fun getFloatVideoView(): TXCloudVideoView = findViewById(R.id.float_cloud_video_view)
 
+    /**
+     * Sets whether the window glides to the nearer left or right screen edge when the finger lifts
+     * after a drag. Off by default. The glide is reported through onFloatPositionChange.
+     */
+    fun setSnapToEdge(enabled: Boolean) {
+        snapToEdge = enabled
+    }
+
     fun hide() {
+        cancelSnap()
         visibility = View.GONE
     }
 
     fun release() {
+        cancelSnap()
         callback = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may remove the window mid-glide; no position may be asked for after that.
+        cancelSnap()
+        super.onDetachedFromWindow()
+    }
+
+    private fun snapToNearestEdge() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val onLeftHalf = windowX + width / 2 < screenWidth / 2
+        val targetX = if (onLeftHalf) 0 else (screenWidth - width).coerceAtLeast(0)
+        if (targetX == windowX) return
+        snapAnimator = ValueAnimator.ofInt(windowX, targetX).apply {
+            duration = snapDurationMs
+            addUpdateListener { callback?.onFloatPositionChange(it.animatedValue as Int, windowY) }
+            start()
+        }
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -63,6 +103,8 @@
                 // instead of jumping its corner under it.
                 offsetX = event.x; offsetY = event.y
                 dragged = false
+                // The finger takes over from a glide that is still running.
+                cancelSnap()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once past the slop on either axis the gesture stays a drag until the next
@@ -70,9 +112,15 @@
                 // gives a left edge of 320.
                 if (Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop) dragged = true
                 // The window's new top-left corner on screen.
-                if (dragged) callback?.onFloatPositionChange((event.rawX - offsetX).toInt(), (event.rawY - offsetY).toInt())
+                if (dragged) {
+                    windowX = (event.rawX - offsetX).toInt()
+                    windowY = (event.rawY - offsetY).toInt()
+                    callback?.onFloatPositionChange(windowX, windowY)
+                }
             }
-            MotionEvent.ACTION_UP -> if (!dragged) {
+            MotionEvent.ACTION_UP -> if (dragged) {
+                if (snapToEdge) snapToNearestEdge()
+            } else {
                 callback?.onSwitchPlayMode(SuperPlayerDef.PlayerMode.WINDOW, false)
             }
         }
